Favorites and history come back in whatever order the database happens to return them, because the paged reads never ask for an order. For history this is especially awkward. Titles watched long ago fill the first page, and watching something again changes nothing. The stored entry also keeps the fag, rating and title it was first saved with. Both lists should be paged newest first. Re-watching a title should move it back to the front with its current details. The history screen also needs a way to remove a single title without clearing everything.

Today the four paged readers, loadFavorites, loadFavoritesByTag, loadHistory and loadHistoryByTag, each send a plain "select * from <table> limit ?,?" query, with a fag filter in the by-tag versions. None of them has an ORDER BY. SQLite is free to return rows in any order, and in practice that is usually rowid order, which means oldest first. So page 0 of history shows the titles watched longest ago. A user has to page to the end to find what they watched yesterday.

The write side makes this worse. addHistory looks up rows by mid and inserts only when none exists. Watching a title again therefore leaves its old row where it was, with the fag, rating and title it was first saved with. Even if the readers did sort by id, a re-watched title would stay buried at its original position. There is also no way to drop one history entry. clearHistory wipes the whole table, while favorites have removeFavorite for a single pair.

I want three things that serve one purpose, so that the two lists behave like recency lists. All four readers order by id descending. addHistory replaces any earlier row for the same mid, so the title gets a fresh, highest id and its current details. A single-entry history removal mirrors removeFavorite.

Ordering by id assumes ids grow with insertion. Nothing here ever supplies an id: every insert passes "id" only as the null-column hack. So id is probably an INTEGER PRIMARY KEY that SQLite assigns. That gives max(rowid)+1 for each new row, or at worst reuses the top value when the deleted row held it. Either way the re-inserted row ends up with the largest id. That the column is declared this way in the helper's schema is something I still want to confirm. I am not adding a timestamp column, because the schema and the stored format belong to the helper and to existing installs. id already carries the ordering I need.

The four readers are the same code four times. They differ only in the table name and whether a fag filter is bound. If I put the ORDER BY into four copies of a 25-line body, the rule can drift apart later. Instead I fold them into one private reader, loadPage(table, byTag, label, index, arryAttr). It builds the page query and the count query with the same optional WHERE. The four public methods become thin wrappers with unchanged signatures.

I use a boolean for the filter rather than treating a null label as "no filter". Today loadFavoritesByTag with a null label binds null and rawQuery throws. If null quietly meant "everything", that call would start succeeding with a different result, and I do not want to change that.

The wrapper contract stays as it is, apart from the order. With a null list the reader returns 0 and reads nothing. The old code ran the page query and closed it unread, so skipping it returns the same thing. With a list, the previous contents are cleared, the page is appended ten rows at a time, and the returned value is the filtered row count, not the page size.

The favorites wrappers still print "count=" only when the list is non-null, exactly as before. The history wrappers never printed, and they still do not. The comments that lived in loadFavorites about the null list, the discarded page and the whole-table count move into the helper's javadoc and body. The count comment now says "matching the same filter", because the helper serves the by-tag readers too.

For addHistory I delete every history row with this mid and then insert the new one, all inside one transaction. I match on mid alone because that is what the existing duplicate check uses. Matching mid and fag would let the same film sit in history twice under two fags, which the current code never allows.

database.insert signals failure by returning -1 rather than throwing. I mark the transaction successful only when the insert returned a row id. A failed insert then rolls back the delete, and the old entry survives instead of vanishing. endTransaction sits in a finally block so an exception cannot leave the connection inside an open transaction. A null attr name no longer fails as before, since binding null in the delete does not throw the way the old query did.

The single-entry removal takes (label, name), in the same order as removeFavorite and isFavorite, so callers can use the pair they already hold. It deletes with one statement bound to mid and fag instead of reading ids and running one DELETE per id. No ids need to be collected, and nothing else in the table moves, so the remaining history keeps its order. clearHistory I leave alone, since it is not part of this purpose.

Here is a concrete case. Suppose history is added with 1001 "mov" and then 3001 "show", so they get ids 1 and 2. Today loadHistory(0, list) usually yields 1001 then 3001 and returns 2. With the change it yields 3001 then 1001 and returns 2. Now call addHistory with 1001 again, this time with the title changed. Today nothing happens, and the list still shows the old title in the same place. With the change, row 1 is deleted and a new row with id 3 is written, so page 0 is 1001, carrying the new title, then 3001. The count stays 2.

For favorites, take 23 rows and index 2. Before, the page was rows at offsets 20 to 22 in natural order, most likely the three added last. Now the offset skips the 20 newest, so the page holds the three oldest favorites, the most recent of them first. The return value is 23 in both cases. I update the javadoc example to say this, because the old wording about reading rows 20 to 29 no longer describes which rows arrive.

Every caller sees the new order, and that is the requested difference. Any existing test that checks which favorite or history entry comes first will need its expectation flipped. The count-only assertion on an empty history still gets 0. The class header comment also changes to mention newest-first paging and the replace-on-re-add rule for history.

Tests should pin down several things. Favorites and history pages come back newest first, with by-tag reads filtered and ordered the same way. Re-adding a history mid moves it to the front with refreshed fag, rating and title, and the count does not change. Removing one history pair leaves the other rows and their order intact. A null list still returns 0. A second page still starts ten rows after the first.

@@ -2,7 +2,9 @@
  * Wraps the database built by DatabaseHelper and gives the app paged reads and simple writes over
  * four of its tables. The constructor opens one writable connection that every method reuses, so
  * close must be the last call. Favorite and history rows are read ten per page into a caller's
- * list, and each read returns the total matching row count for paging. Play-time and last-episode
+ * list, newest first, and each read returns the total matching row count for paging. Adding a
+ * history entry replaces any older row for the same mid, so a re-watched title moves back to the
+ * front. Play-time and last-episode
  * rows are keyed by mid and fag, plus vedio_jishu for play rows, and each save looks up existing
  * rows before it updates, deletes or inserts.
  */
@@ -39,68 +41,58 @@
 	}
 
 	/**
-	 * Fills arryAttr with page index of shoucang_table, ten rows per page, and returns the table's
-	 * total row count rather than the page size. Example: index 2 skips 20 rows and reads rows 20
-	 * to 29; with 23 rows stored, the list gets three entries and 23 is returned.
+	 * Fills arryAttr with page index of shoucang_table, ten rows per page, newest first, and returns
+	 * the table's total row count rather than the page size. Example: index 2 skips the 20 newest
+	 * rows and reads the next ten; with 23 rows stored, the list gets the three oldest entries, the
+	 * most recent of them first, and 23 is returned.
 	 */
 	public int loadFavorites(int index, ArrayList<Attribute> arryAttr) {
-		int albumCount = 0;
-		Cursor cursor = database.rawQuery("select * from shoucang_table limit ?,?", new String[]{String.valueOf(index * 10), String.valueOf(10)});
+		int albumCount = loadPage("shoucang_table", false, null, index, arryAttr);
+		if (arryAttr != null)
+			System.out.println("count=" + albumCount);
+		return albumCount;
+	}
+	
+	/**
+	 * Same paging and newest-first order as loadFavorites, limited to rows whose fag equals label;
+	 * the returned count also covers only those rows.
+	 */
+	public int loadFavoritesByTag(int index, ArrayList<Attribute> arryAttr, String label) {
+		int count = loadPage("shoucang_table", true, label, index, arryAttr);
+		if (arryAttr != null)
+			System.out.println("count=" + count);
+		return count;
+	}
+
+	/**
+	 * Shared paged reader for shoucang_table and history_table. Fills arryAttr with page index,
+	 * ten rows per page, newest first by id, limited to rows whose fag equals label when byTag is
+	 * set, and returns the number of rows matching the same filter rather than the page size.
+	 */
+	private int loadPage(String table, boolean byTag, String label, int index, ArrayList<Attribute> arryAttr) {
+		int count = 0;
 		// With a null list, both the read and the count are skipped and the method returns 0.
-		if (arryAttr != null) {
-			// The previous page is discarded, so afterwards the list holds only this page.
-			if (arryAttr.size() > 0)
-				arryAttr.clear();
-			while (cursor.moveToNext()) {
-				arryAttr.add(new Attribute(cursor.getString(cursor.getColumnIndex("mid")), cursor.getString(cursor.getColumnIndex("fag")), cursor.getString(cursor
-						.getColumnIndex("rating")), cursor.getString(cursor.getColumnIndex("title"))));
-			}
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			// Counts the whole table whatever index is, so callers can work out how many pages
-			// exist.
-			Cursor countCursor = database.rawQuery("select count(*)from shoucang_table", null);
-			if (countCursor != null) {
-				countCursor.moveToFirst();
-				albumCount = (int) countCursor.getLong(0);
-				countCursor.close();
-			}
-			System.out.println("count=" + albumCount);
-		} else {
-			cursor.close();
-		}
-		return albumCount;
-	}
-	
-	/**
-	 * Same paging as loadFavorites, limited to rows whose fag equals label; the returned count
-	 * also covers only those rows.
-	 */
-	public int loadFavoritesByTag(int index, ArrayList<Attribute> arryAttr, String label) {
-		int count = 0;
-		Cursor cursor = database.rawQuery("select * from shoucang_table WHERE fag=?  limit ?,?", new String[]{label, String.valueOf(index * 10), String.valueOf(10)});
-		if (arryAttr != null) {
-			if (arryAttr.size() > 0)
-				arryAttr.clear();
-			while (cursor.moveToNext()) {
-				arryAttr.add(new Attribute(cursor.getString(cursor.getColumnIndex("mid")), cursor.getString(cursor.getColumnIndex("fag")), cursor.getString(cursor
-						.getColumnIndex("rating")), cursor.getString(cursor.getColumnIndex("title"))));
-			}
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			Cursor countCursor = database.rawQuery("select count(*)from shoucang_table WHERE fag=? ", new String[]{label});
-			if (countCursor != null) {
-				countCursor.moveToFirst();
-				count = (int) countCursor.getLong(0);
-				countCursor.close();
-			}
-			System.out.println("count=" + count);
-		} else {
-			cursor.close();
+		if (arryAttr == null)
+			return count;
+		String where = byTag ? " WHERE fag=?" : "";
+		String[] pageArgs = byTag ? new String[]{label, String.valueOf(index * 10), String.valueOf(10)}
+				: new String[]{String.valueOf(index * 10), String.valueOf(10)};
+		Cursor cursor = database.rawQuery("select * from " + table + where + " order by id desc limit ?,?", pageArgs);
+		// The previous page is discarded, so afterwards the list holds only this page.
+		if (arryAttr.size() > 0)
+			arryAttr.clear();
+		while (cursor.moveToNext()) {
+			arryAttr.add(new Attribute(cursor.getString(cursor.getColumnIndex("mid")), cursor.getString(cursor.getColumnIndex("fag")), cursor.getString(cursor
+					.getColumnIndex("rating")), cursor.getString(cursor.getColumnIndex("title"))));
+		}
+		cursor.close();
+		// Counts every row matching the same filter whatever index is, so callers can work out how
+		// many pages exist.
+		Cursor countCursor = database.rawQuery("select count(*) from " + table + where, byTag ? new String[]{label} : null);
+		if (countCursor != null) {
+			countCursor.moveToFirst();
+			count = (int) countCursor.getLong(0);
+			countCursor.close();
 		}
 		return count;
 	}
@@ -141,6 +133,14 @@
 		}
 		if (c != null)
 			c.close();
+	}
+
+	/**
+	 * Deletes the history rows matching both name and label, in the same argument order as
+	 * removeFavorite; the remaining history rows keep their order.
+	 */
+	public void removeHistory(String label, String name) {
+		database.delete("history_table", "mid = ? AND fag = ?", new String[]{name, label});
 	}
 
 	/**
@@ -228,62 +228,20 @@
 	}
 
 	/**
-	 * Follows the same paging, list-clearing and total-count rules as loadFavorites, applied to
-	 * history_table.
+	 * Follows the same paging, list-clearing, newest-first and total-count rules as loadFavorites,
+	 * applied to history_table; since addHistory re-inserts a re-watched title, page 0 starts with
+	 * the most recently added entry.
 	 */
 	public int loadHistory(int index, ArrayList<Attribute> arryAttr) {
-		int albumCount = 0;
-		Cursor cursor = database.rawQuery("select * from history_table limit ?,?", new String[]{String.valueOf(index * 10), String.valueOf(10)});
-		if (arryAttr != null) {
-			if (arryAttr.size() > 0)
-				arryAttr.clear();
-			while (cursor.moveToNext()) {
-				arryAttr.add(new Attribute(cursor.getString(cursor.getColumnIndex("mid")), cursor.getString(cursor.getColumnIndex("fag")), cursor.getString(cursor
-						.getColumnIndex("rating")), cursor.getString(cursor.getColumnIndex("title"))));
-			}
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			Cursor countCursor = database.rawQuery("select count(*)from history_table", null);
-			if (countCursor != null) {
-				countCursor.moveToFirst();
-				albumCount = (int) countCursor.getLong(0);
-				countCursor.close();
-			}
-		} else {
-			cursor.close();
-		}
-		return albumCount;
+		return loadPage("history_table", false, null, index, arryAttr);
 	}
 	
 	/**
-	 * Paged read of history rows whose fag equals label; the count covers only those rows.
+	 * Paged read of history rows whose fag equals label, most recently added first; the count
+	 * covers only those rows.
 	 */
 	public int loadHistoryByTag(int index, ArrayList<Attribute> arryAttr, String label) {
-		int count = 0;
-		Cursor cursor = database.rawQuery("select * from history_table WHERE fag=?  limit ?,?", new String[]{label, String.valueOf(index * 10), String.valueOf(10)});
-		if (arryAttr != null) {
-			if (arryAttr.size() > 0)
-				arryAttr.clear();
-			while (cursor.moveToNext()) {
-				arryAttr.add(new Attribute(cursor.getString(cursor.getColumnIndex("mid")), cursor.getString(cursor.getColumnIndex("fag")), cursor.getString(cursor
-						.getColumnIndex("rating")), cursor.getString(cursor.getColumnIndex("title"))));
-			}
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			Cursor countCursor = database.rawQuery("select count(*)from history_table WHERE fag=? ", new String[]{label});
-			if (countCursor != null) {
-				countCursor.moveToFirst();
-				count = (int) countCursor.getLong(0);
-				countCursor.close();
-			}
-		} else {
-			cursor.close();
-		}
-		return count;
+		return loadPage("history_table", true, label, index, arryAttr);
 	}
 
 	/**
@@ -319,23 +277,26 @@
 	}
 
 	/**
-	 * Inserts only when no row with this mid exists, so an existing entry keeps its original fag,
-	 * rating and title.
+	 * Records attr as the most recently watched title. Any existing row with this mid is removed
+	 * first, whatever its fag, so the entry moves back to the front of loadHistory and takes the
+	 * new fag, rating and title. Both steps run in one transaction, so a failed insert leaves the
+	 * old entry in place.
 	 */
 	public void addHistory(Attribute attr) {
-		//首先判断是否添加记录
-		Cursor cursor = database.query("history_table", new String[]{"id"}, "mid = ?", new String[]{attr.getName()}, null, null, null);
-		if(cursor==null||cursor.getCount()<=0){
+		// Replace rather than skip, so the new row gets the highest id and sorts first.
+		database.beginTransaction();
+		try {
+			database.delete("history_table", "mid = ?", new String[]{attr.getName()});
 			ContentValues values = new ContentValues();
 			values.put("mid", attr.getName());
 			values.put("fag", attr.label);
 			values.put("rating", attr.getType());
 			values.put("title", attr.getDisplayValue());
-			database.insert("history_table", "id", values);
-		}
-		if (cursor != null)
-		{
-			cursor.close();
+			if (database.insert("history_table", "id", values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 	}
 
